The launch tests only pin the happy paths. Nothing checks that the welcome page waits for its button instead of moving on by itself, or that the splash starts the menu only once. The version check is tried only with "16" and "17", so treating the stored string as text rather than as a number would still pass. Nothing shows that the forced update keeps coming back on every launch while the version stays above 16. The tests should cover these cases, so that a regression in any of them fails the suite instead of reaching users.

The four tests each walk one straight path. The first-launch test loads the welcome page and checks that first.html calls the bridge. It then calls go right away and checks the recorded "1000", that the activity finishes and that MainActivity is next. It never looks at the welcome activity before go. A welcome page that also ran the splash timer, or started the menu on its own, would pass, because the test calls go without ever idling the main looper. The whole point of the welcome page is that the user leaves it by pressing the button. I want the test to hold it open well past the splash's 700 ms first. At that point it should not be finishing, nothing should be started, and nothing should be stored under "launched" in the activity's own preferences.

The same test reads the started intent with getNextStartedActivity, which consumes it. So one more getNextStartedActivity returning null shows that a single go call starts a single menu. That costs one line and closes the case where go starts the menu twice.

The later-launch test is the most careful one. It idles to about 650 ms, sees nothing started, idles 50 ms more, and then follows the splash to the menu. After that it stops. A delayed callback that reposts itself, or two posts of the same runnable, would start a second MainActivity after the first. The test would never notice, because follow has already consumed the first intent. Idling a further 2000 ms after the follow and asserting that no other activity was started pins "once". The splash is already finishing at that point, and anything it does later would show up on its own shadow, so it is the right place to ask.

The version checks are the weakest part. The header comment says Update opens "when the stored version is above 16", and the test comment notes that the version is stored as a String in the default preferences. The test then only tries "16" and "17". Those two strings order the same way as text and as numbers, so an implementation that compared strings would pass. I want two values where the two orderings disagree. "9" sorts after "16" as text but is below it as a number, so the splash must still go to the menu, which mainMenu() checks, since it fails on any other screen. "100" sorts before "16" as text but is above it, so the launch must finish and lead to Update. Under a text comparison, "9" would wrongly open Update and "100" would wrongly open the menu. Under a numeric one, the results are menu and Update, which is what the header promises.

I am keeping that as a separate test rather than adding it to storedVersionAbove16OpensUpdateInstead. The existing test reads cleanly as the boundary case, 16 against 17. The new one is about how the value is read, and a failure in it should say that in its name. It follows the same pattern: mainMenu() first to get past the welcome page, then commit the string and launch.

The forced update also has a time side that nothing pins: it must hold on every launch, not only the first after the version changes. If Update cleared or rewrote the stored version, the user could get past it by simply relaunching. The new test stores "17" and launches twice in a loop. Each time it checks that the launch screen is finishing and that following it gives Update. Then it puts "16" back and calls mainMenu(), to show that the block lifts once the version is no longer above 16. This also proves that the loop's launches were gated by the version and not by some leftover state.

For the menu test, the comment already says each open consumes its own started intent. The last step peeks at the books intent and then follows it. One getNextStartedActivity returning null after that shows that the books button started exactly one screen, and that the earlier presses left nothing queued behind.

Edge cases to keep in mind follow. The welcome check idles the main looper for 2000 ms before go. If the activity scheduled anything, it would run then, which is exactly what I want to catch. The "launched" key must still be null at that point. That reads the activity's own preferences, the same call the test already uses after go, so the two reads are comparable. In the repeat-update test, each launch() probably builds a fresh launch activity through the shared setup in the base class, as the existing version test already relies on when it launches after mainMenu(). So two launches in a row should be fine.

A few supporting changes follow. The welcome check needs assertFalse, so that static import joins the others. The header comment describes what the class covers, so it gets updated. It now says that the welcome page waits for the call however long it stays open, that the splash opens the menu once, that the version is compared as a number, and that Update comes back on every launch while the version stays above 16.

No existing assertion is loosened or removed. The new assertions sit before or after the ones already there and leave their order intact. The only stored state the tests write is the same "version" string in the default preferences that the current test already writes, so nothing about the stored format changes.

@@ -1,11 +1,14 @@
 /*
  * Tests what a launch leads to: the welcome page on the first launch, whose bridge call records
- * the launch and opens the menu; the splash that opens the menu after 700 ms on later launches;
- * Update when the stored version is above 16; and the screens the menu buttons open.
+ * the launch and opens the menu, and which waits for that call however long it stays open; the
+ * splash that opens the menu once, after 700 ms, on later launches; Update when the stored
+ * version is above 16 as a number, on every launch while it stays there; and the screens the
+ * menu buttons open.
  */
 package ixmerex.skssf.cyberwing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,13 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Android.go()"));
         }
 
+        // The welcome page has no timer of its own: well past the splash's 700 ms it still
+        // waits for the bridge call, and nothing has been recorded or started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(welcome.getPreferences(Activity.MODE_PRIVATE).getString("launched", null));
+
         ((FullscreenActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).go();
 
         // go stores "1000" under "launched" in the activity's own preferences, which
@@ -44,6 +54,8 @@
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // One call opens one menu.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +73,10 @@
 
         assertTrue(splash.isFinishing());
         assertTrue(follow(splash) instanceof MainActivity);
+
+        // The delay fires once: however long the clock runs on, no second menu is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +96,36 @@
     }
 
     @Test
+    public void storedVersionIsComparedAsANumber() throws Exception {
+        mainMenu();
+        // "9" sorts after "16" as text but is below it as a number, so the menu still opens.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("version", "9").commit();
+        mainMenu();
+
+        // "100" sorts before "16" as text but is above it as a number, so Update opens.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("version", "100").commit();
+        FullscreenActivity update = launch();
+        assertTrue(update.isFinishing());
+        assertTrue(follow(update) instanceof Update);
+    }
+
+    @Test
+    public void updateOpensOnEveryLaunchWhileTheVersionStaysAbove16() throws Exception {
+        mainMenu();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("version", "17").commit();
+        // Opening Update does not clear the version, so a relaunch is held back the same way.
+        for (int i = 0; i < 2; i++) {
+            FullscreenActivity update = launch();
+            assertTrue(update.isFinishing());
+            assertTrue(follow(update) instanceof Update);
+        }
+
+        // Once the stored version is back at 16 the splash leads to the menu again.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("version", "16").commit();
+        mainMenu();
+    }
+
+    @Test
     public void mainMenuButtonsOpenTheirScreens() throws Exception {
         MainActivity menu = mainMenu();
         assertTrue(open(menu, R.id.dua) instanceof dua);
@@ -92,5 +138,7 @@
         Intent books = shadowOf(menu).peekNextStartedActivity();
         assertEquals("books.html", books.getStringExtra("name"));
         assertTrue(follow(menu) instanceof pdf);
+        // Each press started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
